The range row lets the end percent field accept text that can never become a number. A second decimal point can be typed ("1.2."), and a minus sign can be typed after digits ("50-"). Yet replacing a selected minus with a new one is refused. When such text reaches getColorScopeValue on a row that already holds a RainbowScopeColor, the start value is written into the model before the end value fails to parse, leaving it half-updated. Typing should only allow text that can still become a valid number, and a failed read must leave the existing model untouched.

The key filter in keyTyped works one character at a time. It never looks at where that character will land. The condition `(keyChar !=46)&&(keyChar < 48) || (keyChar > 57)` groups as "not a dot and below '0'" or "above '9'". So digits and '.' always pass, however many dots the field already holds. A minus passes as long as the current text contains no '-' anywhere. The caret position is ignored, so a minus is accepted at the end or in the middle of the number. The selection is ignored too, so a minus that would replace a selected minus is rejected because the old one is still in the text.

For example, with "1.2" in the end field and the caret at the end, typing '.' passes the test because 46 is neither below 48 (with the dot exclusion) nor above 57, and the field reads "1.2.". With "50" and the caret at the end, typing '-' passes because "50" has no minus, and the field reads "50-". Float.parseFloat rejects both strings. Their only sign of trouble is a NumberFormatException later in getColorScopeValue.

That later failure is the second half of the problem. On the update path, getColorScopeValue calls setStartVal with the parsed start, then setEndVal with the parsed end, then setColor. The existing comment admits that a bad end value leaves the start already written. Suppose the model holds 0 to 100 and the fields read "20" and "-". The start becomes 20, the end parse throws, and the model is left at 20 to 100. That range the user never asked for and the editor never showed as saved.

I want the filter to judge the text as it would read after the keystroke. The typed character replaces the current selection. With no selection, getSelectionStart and getSelectionEnd both equal the caret, so the character is simply inserted there. I build that candidate string and accept the keystroke only if the candidate is a prefix of a plain decimal number: an optional leading minus, digits, at most one dot, then digits. A single precompiled Pattern, `-?\d*\.?\d*`, expresses exactly that. It needs an import of java.util.regex.Pattern. In Java, \d means only ASCII digits unless told otherwise, which matches the old 48 to 57 range.

Patching the existing arithmetic test with more special cases is the approach the code itself invites: counting dots, checking caret position for the minus, subtracting the selection. I prefer the candidate-string check. Every one of those rules falls out of one pattern applied to one string, and the rules cannot drift apart. It also fixes the selection case for free. With "-5" selected and '-' typed, the candidate is "-", which matches, whereas the old test refused it because the text contained a minus.

The pattern deliberately accepts incomplete states: the empty string, "-", ".", "-." and "1.". A user needs to pass through these while typing "-0.5" or while clearing the field. Float.parseFloat accepts "1." and ".5" but not "-", "." or "-.". So getColorScopeValue can still throw for those, just as it throws today for an empty field. That is why the read path must be made safe as well. Filtering alone cannot rule out a momentarily unparseable field.

For getColorScopeValue, I parse both trimmed field values into local floats before anything else. Only then do I either construct the RainbowScopeColor or call the three setters. If either parse throws, nothing has been assigned. A fresh row still has a null rainbowScopeColor, and an existing one keeps its previous start, end and color. In the 0 to 100 example, fields "20" and "-" now throw before setStartVal runs, and the model stays at 0 to 100. The exception type and the returned object are unchanged, so callers that catch NumberFormatException today behave the same. The doc comment's sentence about a half-written start becomes false and is rewritten to say the model is left untouched.

Control characters keep their current treatment. A backspace delivered as a typed key produces a candidate containing '\b', which fails the pattern and is consumed, exactly as the old filter consumed anything below 48 that was not a dot. Actual deletion is handled by the text component's key bindings on key press, so editing keys behave as before. The start field is not editable, so the listener there changes nothing in practice. setStartVal and setEndVale still write text directly, and the comment on setEndVale about the filter acting only on typed characters stays true.

A test should pin down the typing rules against a real field. It should set the text and caret or selection, dispatch a KEY_TYPED event and check whether it was consumed. Cases: '.' after "1.2" is consumed, '-' at the end of "50" is consumed, '-' at position 0 of "50" is accepted, '-' replacing a selected "-5" is accepted, and digits anywhere after a leading minus are accepted. A second test should give a row an existing RainbowScopeColor at 0 to 100 and set the fields to "20" and "-". It should expect a NumberFormatException and assert the object still reads 0 and 100. Finally, valid values such as "10" and "-2.5" should still be written through.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +37,12 @@
 	private JButton removeBtn;
 	
 	private final static int HEIGHT = 20;
+
+	/**
+	 * Text that is, or can still grow into, a plain decimal number: an optional leading minus,
+	 * digits and at most one decimal point.
+	 */
+	private static final Pattern PARTIAL_NUMBER = Pattern.compile("-?\\d*\\.?\\d*");
 	private JLabel symbolLabel;
 
 	private static final String COLOR = LWEI18N.getInstance().getProperty(
@@ -144,16 +151,19 @@
 	}
 
 	/**
-	 * Float.parseFloat throws NumberFormatException if a field is empty or not a number, for
-	 * example "1.2.3". On the update path the setters run in order, so a bad end value leaves the
-	 * start already written.
+	 * Float.parseFloat throws NumberFormatException if a field is empty or holds only a partial
+	 * number such as "-" or ".". Both fields are parsed before anything is written, so on failure
+	 * a RainbowScopeColor set earlier is left unchanged.
 	 */
 	public RainbowScopeColor getColorScopeValue() {
+		// parse both values first so a bad one cannot leave the model half-updated
+		float startVal = Float.parseFloat(getStartVal());
+		float endVal = Float.parseFloat(getEndVal());
 		if(rainbowScopeColor == null) {
-			rainbowScopeColor = new RainbowScopeColor(Float.parseFloat(getStartVal()), Float.parseFloat(getEndVal()), getColor());
+			rainbowScopeColor = new RainbowScopeColor(startVal, endVal, getColor());
 		} else {
-			rainbowScopeColor.setStartVal(Float.parseFloat(getStartVal()));
-			rainbowScopeColor.setEndVal(Float.parseFloat(getEndVal()));
+			rainbowScopeColor.setStartVal(startVal);
+			rainbowScopeColor.setEndVal(endVal);
 			rainbowScopeColor.setColor( getColor());
 		}
 		
@@ -173,15 +183,17 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		int keyChar = e.getKeyChar();
-        // only digits, '.' and a single minus sign are accepted
-        if ((keyChar !=46)&&(keyChar < 48) || (keyChar > 57)) {
-            if (keyChar == KeyEvent.VK_MINUS && ((JTextField)e.getSource()).getText().indexOf("-")==-1)//minus sign
-            {
-            } else {
-                e.consume();
-            }
-        }
+		char keyChar = e.getKeyChar();
+		JTextField field = (JTextField) e.getSource();
+		// only digits, a single '.' and a leading minus sign are accepted; the check is made on the
+		// text as it would read once the typed character replaces the current selection
+		String text = field.getText();
+		int selStart = field.getSelectionStart();
+		int selEnd = field.getSelectionEnd();
+		String candidate = text.substring(0, selStart) + keyChar + text.substring(selEnd);
+		if (!PARTIAL_NUMBER.matcher(candidate).matches()) {
+			e.consume();
+		}
 	}
 
 	@Override
